The database tests only ever write a single row into each store and read that one row back. Nothing checks that a store keeps several rows apart. A batch insert that kept only one entry, or two downloads that ended up sharing a row, would still pass. I want the category and home search-config stores checked with a batch of two rows, and the download store checked with two separate downloads that each keep their own row and state. The point is to catch overwrites and collisions that a one-row round trip cannot show.

Each test today follows the same pattern. It inserts exactly one entity through a DAO inside `io`, then reads it back by id or key. For categories that is `insertAll(List.of(...))` with a one-element list, followed by `find(all(), 77)`. For home search configs it is `insertSearchConfigs` with a single `SearchConfig(88, ...)`, followed by an inline loop over `getSearchConfigs()`. The download check inserts one `GameDownloadBody` with state 4 and reads it back through `getById(body.getRowId())`.

A one-element round trip cannot tell a correct store from one that keeps only the last item of a batch. It also cannot catch one where two different entities collapse onto the same primary key. Those are the usual ways a cache table goes wrong, for example through a mistaken conflict strategy or a key field that is not really unique. The gap is in the test coverage, not in a single assertion, so the natural fix is more cases.

For categories and search configs I write a separate test that inserts two rows in one call. Both rows must then be findable by id with the right names. I keep the ids 78/79 and 89/90 distinct from the existing 77 and 88, so the two tests do not depend on each other's data. I also keep the trailing constructor arguments exactly as the existing rows use them ("", 1, 1 and 1, 1), because I do not know what those fields mean and changing them would test something else.

`find` already exists for categories, so the new test reads `all()` once and looks up both ids. It asserts `assertNotNull` before comparing names, so a missing row fails as an assertion rather than a bare NullPointerException. For search configs, the first test's inline loop is the only lookup. Writing that loop twice more would be clumsy, so I pull it into a `findConfig` helper beside `find`. The helper takes an `Iterable<SearchConfig>`, because all I know of `getSearchConfigs()` is that the existing code iterates it with for-each, and `Iterable` accepts whatever collection it is.

The first test then uses `findConfig(..., 88)` and returns `config == null ? null : config.getSearchName()`. That keeps its behaviour unchanged: a present id 88 yields "仙侠", and an absent one yields null, which fails the `assertEquals`. Its comment is reworded to describe the helper instead of the loop. In the new test, the lambda returns a two-element `String[]` built the same null-safe way, so both names are compared outside `io`.

For downloads I extend the existing test rather than start a new one, because that test begins with `Backend.start()` and `Session.login()`. The download store probably relies on that setup, and starting the backend a second time in another test is an unknown risk. After the current check, a second body is created with the same first, third and fourth arguments, a different name, game 22 instead of 21, and download state 2. It is inserted and read back, and must give 2.

Then the test asserts that the two `getRowId()` values differ, and that the first body still reads back state 4. That last check is the one that catches an overwrite. If the second insert had replaced the first row, `getById(body.getRowId())` would give 2, or fail to find a row. The existing code already relies on `getRowId()` being filled in by `insert`, so reading it from both bodies after their inserts is consistent with how the file uses it. `assertNotEquals` works whether the row id is an int, a long or a boxed value, because widening or the `Object` overload covers each case.

The second download needs its own URL. Rather than introduce a new address literal, I hoist the existing loopback download prefix into a local `apkBase`. Both `create` calls then append "game_21.apk" and "game_22.apk". The first body's URL string stays exactly what it is today. Two static imports, `assertNotEquals` and `assertNotNull`, come from JUnit, which the file already uses.

Examples under the present and new code: today, inserting `CategoryType(77, ...)` and finding 77 gives "休闲益智". That is the only category evidence. With the new test, one `insertAll` of rows 78 and 79 must yield "角色扮演" for 78 and "策略塔防" for 79. If only the last element were stored, `find(stored, 78)` would be null and `assertNotNull` would fail.

For downloads, today body 21 with state 4 reads back 4. Now body 22 with state 2 reads back 2, the row ids must differ, and body 21 must still read back 4. The header comment says every store gets one row, and the class Javadoc says "a row", so I update both to describe the batch test and the two-download check.

@@ -1,12 +1,16 @@
 /*
- * Writes one row into each local store and reads it back. One test covers the category, home
- * search-config, search-key and timestamp databases. The other covers the user store after a
- * backend login and then the game download store. Each DAO call goes through io, which runs it on
+ * Writes rows into each local store and reads them back. One test covers the category, home
+ * search-config, search-key and timestamp databases with a single row each. Another writes a batch
+ * of two rows into the category and search-config stores and checks that both come back. The last
+ * covers the user store after a backend login and then the game download store, with two downloads
+ * that must keep separate rows and states. Each DAO call goes through io, which runs it on
  * a new single-thread executor, waits for the result and turns any failure into an AssertionError.
  */
 package com.gartelix.platform.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.data.dao.TimestampEntity;
 
@@ -26,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each of the app's Room databases opens and stores and reads back a row (off the main thread, as the app does). */
+/** Each of the app's Room databases opens and stores and reads back its rows (off the main thread, as the app does). */
 @RunWith(RobolectricTestRunner.class)
 public class DatabasesTest {
     @Test
@@ -40,10 +44,10 @@
         HomeDatabase home = HomeDatabase.Companion.getInstance();
         assertEquals("仙侠", io(() -> {
             home.homeDao().insertSearchConfigs(List.of(new SearchConfig(88, "仙侠", 1, 1)));
-            // Scans all configs for id 88 and returns null when it is absent, which then fails the
+            // findConfig returns null when id 88 is absent, and the null name then fails the
             // assertEquals.
-            for (SearchConfig c : home.homeDao().getSearchConfigs()) if (c.getSearchId() == 88) return c.getSearchName();
-            return null;
+            SearchConfig config = findConfig(home.homeDao().getSearchConfigs(), 88);
+            return config == null ? null : config.getSearchName();
         }));
 
         SearchKeyHelper search = SearchKeyHelper.Companion.getDatabase();
@@ -62,6 +66,32 @@
     }
 
     @Test
+    public void categoryAndSearchConfigStoresKeepEveryRowOfABatch() {
+        CategoryDatabase categories = CategoryDatabase.Companion.getInstance();
+        List<CategoryType> stored = io(() -> {
+            categories.categoryDao().insertAll(List.of(
+                    new CategoryType(78, "角色扮演", "", 1, 1),
+                    new CategoryType(79, "策略塔防", "", 1, 1)));
+            return categories.categoryDao().all();
+        });
+        // Both rows of the one insertAll call must be stored, not just the last.
+        assertNotNull(find(stored, 78));
+        assertNotNull(find(stored, 79));
+        assertEquals("角色扮演", find(stored, 78).getName());
+        assertEquals("策略塔防", find(stored, 79).getName());
+
+        HomeDatabase home = HomeDatabase.Companion.getInstance();
+        String[] names = io(() -> {
+            home.homeDao().insertSearchConfigs(List.of(new SearchConfig(89, "武侠", 1, 1), new SearchConfig(90, "三国", 1, 1)));
+            SearchConfig first = findConfig(home.homeDao().getSearchConfigs(), 89);
+            SearchConfig second = findConfig(home.homeDao().getSearchConfigs(), 90);
+            return new String[] {first == null ? null : first.getSearchName(), second == null ? null : second.getSearchName()};
+        });
+        assertEquals("武侠", names[0]);
+        assertEquals("三国", names[1]);
+    }
+
+    @Test
     public void userAndDownloadStoresKeepARow() {
         Backend.start();
         Session.login();
@@ -69,7 +99,8 @@
         assertEquals("星河旅人", UserDatabase.Companion.getInstance().getNickname());
 
         GameDownloadHelper downloads = GameDownloadHelper.Companion.getInstance();
-        GameDownloadBody body = GameDownloadBody.Companion.create(2, "剑影流光", "", 1, 21, "http://127.0.0.1/download/game_21.apk");
+        String apkBase = "http://127.0.0.1/download/";
+        GameDownloadBody body = GameDownloadBody.Companion.create(2, "剑影流光", "", 1, 21, apkBase + "game_21.apk");
         // The state is set before insert, so the read-back checks that insert keeps it. getRowId
         // is read after the insert, inside the same task.
         body.setDownloadState(4);
@@ -77,10 +108,25 @@
             downloads.getDao().insert(body);
             return downloads.getDao().getById(body.getRowId()).getDownloadState();
         }));
+
+        // A second download gets its own row and state, and the first row is not overwritten.
+        GameDownloadBody other = GameDownloadBody.Companion.create(2, "星海征途", "", 1, 22, apkBase + "game_22.apk");
+        other.setDownloadState(2);
+        assertEquals(2, (int) io(() -> {
+            downloads.getDao().insert(other);
+            return downloads.getDao().getById(other.getRowId()).getDownloadState();
+        }));
+        assertNotEquals(body.getRowId(), other.getRowId());
+        assertEquals(4, (int) io(() -> downloads.getDao().getById(body.getRowId()).getDownloadState()));
     }
 
     private static CategoryType find(List<CategoryType> all, int id) {
         for (CategoryType c : all) if (c.getId() == id) return c;
+        return null;
+    }
+
+    private static SearchConfig findConfig(Iterable<SearchConfig> all, int id) {
+        for (SearchConfig c : all) if (c.getSearchId() == id) return c;
         return null;
     }
 
